When the note dialog opens with an earlier description, the cursor sits in front of the text, so anything the customer types lands before the existing note. An instance that is shown again also behaves wrongly: it still holds text the user typed and then cancelled, and it does not ask for the keyboard a second time. Each opening should start from the last confirmed note, or from the given description if nothing has been confirmed yet, with the cursor at the end and the keyboard requested. Confirming must keep handing over the same text as today.

The dialog prepares its note field in onCreate: it requests the keyboard, calls initData to copy description into et_note, and then attaches the click listeners. Two faults follow from this. One concerns where the cursor ends up after the copy, and the other concerns how often the preparation runs. Both are about the state in which the user finds the field when the dialog opens, so I want to settle them together.

The cursor fault affects the first opening of every instance with a description. initData calls setText and stops there, and setText on an EditText puts the selection at position 0. Suppose description is "Ring twice" and the user types " please" straight away. The field then reads " pleaseRing twice", and that is what confirm would hand over. With the cursor placed after the existing text, the same typing gives "Ring twice please", which is what someone extending a note expects.

The second fault comes from the Dialog lifecycle. The platform calls onCreate only for the first show() of an instance, while the view hierarchy survives dismiss(). Take the same description, let the user replace the text with "Leave at gate", and then tap cancel. If that instance is shown again, neither the keyboard request nor initData runs, so the field still says "Leave at gate". The user has explicitly abandoned that text, yet a tap on confirm would now submit it. The wanted content is "Ring twice".

PushIntercityFlashOrderActivity constructs a NoteFlashDialog with a description, sets its listener and shows it. It probably builds a fresh instance for each opening, in which case only the cursor fault reaches users today. The reuse fault is still worth mending here, because Dialog allows show() after dismiss() and nothing in this class says otherwise. No caller has to change, since the constructor still takes a context and a nullable description in the same order and under the same names.

onStart is the right home for the preparation. Dialog calls it on every transition from closed to open, after onCreate on the first occasion and before the window is attached. The keyboard helper therefore runs at practically the same stage of the first opening as it does now, and at the equivalent stage of later ones. I keep the present order too, with the keyboard request before the text is set. The click listeners belong to the views and survive dismissal, so initListener stays in onCreate.

I considered resetting the field in the overridden show(), after super.show(), and decided against it. A caller may call show() on a dialog that is already open, and a reset there would wipe what the user is typing. Dialog returns early in that case without calling onStart, so the draft survives. Clearing the field in the cancel handler would also be too narrow, because a touch outside the sheet or the back key closes the dialog without going through tv_cancel.

Refilling from description alone would create a new fault. If the user confirms "Leave at gate" and the instance is opened again, going back to "Ring twice" would lose an accepted note, whereas today the field still shows the confirmed one. So the dialog needs to remember the last confirmed text. I start that value from description, or from an empty string when description is null, and replace it only in the tv_ok handler. After that, description is needed only during construction and no longer has to be a property.

The confirm handler has two branches that give the same result, since an empty field's text converts to "" anyway. Reading the text once into a local value lets me pass the same string to the listener and keep it for the next opening. Callers receive what they receive today: "Leave at gate" arrives unchanged, an empty field gives "", and two spaces remain two spaces. The listener is still dereferenced with !!, and the note is remembered only after the callback returns.

Two details in initData need care. The cursor position has to come from the field's own text length and not from the remembered string, because an input filter on the field could shorten the text, and a selection beyond its end would throw. With a null description the field is now set to an empty string instead of being left alone. That is necessary for a reopened dialog to lose its cancelled draft, and it makes no difference on first opening unless the layout supplies text of its own, which is unlikely for a note.

A test should open the dialog with "Ring twice" and check that the selection is at 10. It should then change the text, cancel, show the same instance again and expect "Ring twice", and repeat this with a confirm and expect the confirmed text. A null description followed by a cancelled draft should reopen empty, and calling show() on an open dialog should leave the draft alone. The class comment and the one on dismiss() tie the keyboard to creation or describe a single filling, so their wording has to follow.

@@ -14,29 +14,47 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Bottom-sheet dialog holding a single free-text note. It opens the soft keyboard on the note
- * field, fills in any earlier description, and on confirm hands the text to the listener before
- * closing. Cancel only closes the dialog. The listener must be set before confirm is tapped, since
- * it is dereferenced with !!.
+ * Bottom-sheet dialog holding a single free-text note. Each time it is opened, it requests the soft
+ * keyboard on the note field and fills in the last confirmed note, or the given description if
+ * nothing has been confirmed yet. Confirm hands the text to the listener before closing. Closing
+ * the dialog in any other way drops what was typed. The listener must be set before confirm is
+ * tapped, since it is dereferenced with !!.
  */
 class NoteFlashDialog(
         context: Context,
-        private val description: String?) : Dialog(context, R.style.ActionSheetDialogStyle) {
+        description: String?) : Dialog(context, R.style.ActionSheetDialogStyle) {
     private var listener: OnNoteDialogClickListener? = null
+
+    // The text the field starts from on each opening. Only confirm replaces it.
+    private var savedNote: String = description ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flash_dialog_item_note)
-        // The keyboard is requested before initData sets the text, so the field is focused whether
-        // or not a description was given.
-        KeyboardUtil.showSoftKeyboard(findViewById<EditText>(R.id.et_note))
-        initData()
         initListener()
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. Calling show() on a dialog
+     * that is already open does not lead here, so it leaves the text being typed alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The keyboard is requested before initData sets the text, so the field is focused whether
+        // or not there is a note to fill in.
+        KeyboardUtil.showSoftKeyboard(findViewById<EditText>(R.id.et_note))
+        initData()
+    }
+
+    /**
+     * Replaces whatever an earlier opening left in the field, including a cancelled draft.
+     */
     private fun initData() {
-        description?.let {
-            findViewById<EditText>(R.id.et_note).setText(it)
-        }
+        val noteField = findViewById<EditText>(R.id.et_note)
+        noteField.setText(savedNote)
+        // setText leaves the cursor at the start. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        noteField.setSelection(noteField.text.length)
     }
 
     private fun initListener() {
@@ -47,13 +65,11 @@
         })
         findViewById<View>(R.id.tv_ok).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Both branches hand over the field's text, which is "" when it is empty. Spaces
-                // are not trimmed, so "  " is passed on as-is.
-                if (findViewById<EditText>(R.id.et_note).text.length > 0) {
-                    listener!!.onNoteDialogRefresh(findViewById<EditText>(R.id.et_note).text.toString())
-                } else {
-                    listener!!.onNoteDialogRefresh("")
-                }
+                // The field's text is "" when it is empty. Spaces are not trimmed, so "  " is
+                // passed on as-is.
+                val note = findViewById<EditText>(R.id.et_note).text.toString()
+                listener!!.onNoteDialogRefresh(note)
+                savedNote = note
                 dismiss()
             }
         })
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Hides the keyboard from the focused text view first, since this dialog opened it on create.
+     * Hides the keyboard from the focused text view first, since this dialog requests it on every
+     * opening.
      */
     override fun dismiss() {
         val focusedView = currentFocus
